When a bill's rows are loaded, any cursor left waiting by an earlier read is drained without checking which bill it was read for. If the screen moves to another bill, or opens a new empty bill, before that cursor is used, the new bill shows the previous bill's rows and could later be saved with them. Loading a bill should only ever show that bill's stored rows, and a new bill should start empty. A load that fails part-way should also not leave its cursor for the next load to pick up.

The adapter reads a stored bill in two steps. queryBillItems closes any old cursor and opens a new one on the BillItems rows whose ParentGUID is the given guid. Later, fillItems with fromBill set clears the rows and drains whatever cursor is waiting. Only if no cursor is waiting, and the guid is neither null nor the all-zero guid, does fillItems run the query itself. After the loop it closes and nulls the cursor so the next load starts fresh.

The weakness is in the check that decides whether the waiting cursor is used. The condition reads only cursor == null. The billGuid passed to fillItems is used only to decide whether to query, and never to test whether an existing cursor belongs to it. Nothing in the class records which bill a cursor was opened for, so fillItems cannot tell. The comment there says it outright: a cursor already left by queryBillItems is used as is.

This goes wrong whenever the read and the fill are not paired one to one. queryBillItems is meant to run off the UI thread and fillItems later on it, so there is a window between them. A caller can open another bill or start a new one in that window. Take queryBillItems("A") followed by fillItems(lines, 0, "B", true, ...). Today the cursor is not null, so the query for B never runs and A's rows are numbered 1, 2, 3 onto bill B. Or take queryBillItems("A") followed by a fill for a new bill whose guid is the all-zero guid. Today the zero-guid test is never reached, because the cursor is already set, so the new bill opens with A's rows. Both are real data problems, not cosmetic ones. The rows carry their own GUID values, so saving could write A's lines under B.

The fix I want is for the adapter to remember which bill the waiting cursor belongs to. queryBillItems already knows it, because it binds billGuid as the query parameter. I will store it in a private field right after the query returns. closeCursor already calls cursor.close() and nulls cursor, and it will forget the guid as well. queryBillItems calls closeCursor before querying, so a query that throws leaves both the cursor and the guid null, with no stale pairing. In fillItems, before the existing cursor == null test, a waiting cursor whose bill does not match billGuid is closed unread. The existing logic then queries the right bill when there is one, and leaves the rows empty when the guid is null or all zeros.

I considered another approach: drop the waiting-cursor mechanism and always query inside fillItems. That would undo the point of queryBillItems, which is to keep the database read off the UI thread. Another option is to make fillItems ignore billGuid and require the caller to pass a cursor for the right bill. That is exactly the contract that already fails silently. Recording the guid keeps both paths working and makes the mismatch detectable where the rows are taken.

The cursor field is public, so some code might assign it directly without going through queryBillItems. Such a cursor carries no recorded bill. Rejecting it would change what such a caller gets today, so a cursor with no recorded guid is still taken as before, and only a cursor known to be for another bill is discarded. The comparison ignores case. Guid text can reach the adapter from the database and from the screen in different letter case, and a case-only difference should not throw away a valid read and force a second query. A null billGuid never matches a recorded guid, so a waiting cursor for A is closed when the caller asks for no bill. That follows from fromBill meaning "show the stored rows of this bill".

The matching test goes into a small private helper rather than being written inline. That keeps the condition in fillItems readable next to the existing zero-guid test, and it keeps the "no recorded guid means accept" rule in one place with its explanation. It is private, so no other code comes to rely on it.

The second gap is the failure path. If reading a column or moving the cursor throws inside the loop, control jumps to the catch block, which only logs with addError. The closeCursor call after the loop is skipped, so the half-read cursor stays in the field. The next fillItems for the same bill sees a non-null, matching cursor and tries to drain it again rather than querying afresh. If the cursor itself is what failed, every later load fails the same way. The cursor would also stay open until some later call happens to replace it. I will call closeCursor in the catch block after the error is logged, so the log entry is still written first. The rows stay as far as they were loaded, as the comment there promises. I will extend that comment to say the cursor is dropped too. When fromBill is set, by the time the staged rows are added the cursor is already null, so an exception there is unaffected.

The header comment, the javadoc of the cursor field and the fillItems javadoc all describe the old contract: a waiting cursor is taken by the next load, and fillItems queries only when none is waiting. Each gets a sentence saying that only a cursor read for the same bill is drained and that one read for another bill is closed unread, and the fillItems javadoc adds that a new bill therefore starts with no stored rows. The comment after the loop, about closing and nulling the cursor so the next load queries afresh, stays true.

Nothing a caller passes today stops working. A fill paired with a queryBillItems for the same guid behaves exactly as now, and so does a fill with no waiting cursor. Staged rows are still appended after any stored rows, with the same cost and store defaults. The call with a null lines array and fromBill false never touches the cursor. The only visible change is that mismatched fills show the right bill, or an empty one, instead of the wrong one. A failed read also no longer lingers.

A test should pin down four things. First, queryBillItems("A") then fillItems for "B" yields B's rows and leaves cursor null. Second, queryBillItems("A") then fillItems for the all-zero guid yields count 0 and a closed cursor. Third, queryBillItems for a guid in lower case then fillItems with the same guid in upper case still drains the original cursor without a second query. Fourth, a cursor assigned directly to the field is still drained by the next fill. A fifth case, with a cursor that throws part-way through, should show that cursor is null afterwards and that the next fill issues a fresh query.

@@ -1,7 +1,9 @@
 /*
  * Adds database loading, row drawing and totals to the row store. A stored bill is read in two
- * steps: queryBillItems opens a cursor on its rows, and fillItems later drains and closes it. If
- * no cursor is waiting, fillItems queries itself. The show flags decide which columns getView
+ * steps: queryBillItems opens a cursor on its rows and remembers which bill it read, and
+ * fillItems later drains and closes it. fillItems only drains a waiting cursor that was read for
+ * the bill it is asked to load; a cursor read for another bill is closed unread. If no fitting
+ * cursor is waiting, fillItems queries itself. The show flags decide which columns getView
  * builds. computeTotals, getCostTotal and countPricedRows all walk the same first count rows.
  */
 package app.main;
@@ -35,8 +37,16 @@
      * An altRowColor of -1 turns striping off, leaving every unselected row in rowColor.
      */
     public int rowColor = Color.WHITE, altRowColor = -1, textColor = Color.BLACK, negativeColor = Color.RED;
-    /** Rows read by queryBillItems, taken by the next fillItems that loads the bill. */
+    /**
+     * Rows read by queryBillItems, taken by the next fillItems that loads the same bill. A cursor
+     * read for another bill is closed by that fillItems instead of being shown.
+     */
     public ArbDbCursor cursor;
+    /**
+     * The bill guid cursor was read for, or null when no cursor is waiting or it was set without
+     * queryBillItems.
+     */
+    private String cursorBillGuid;
 
     /** Reads the bill's stored rows (off the UI thread); fillItems then shows them. */
     public void queryBillItems(String billGuid) throws Exception {
@@ -51,17 +61,31 @@
                 + " BillItems.VatGUID, BillItems.Notes, Materials.Code, Materials." + AppDatabase.getNameColumn() + " as Name "
                 + " from BillItems left join Materials on Materials.GUID = BillItems.MaterialGUID "
                 + " where BillItems.ParentGUID = ? order by BillItems.Number ", billGuid);
-    }
-
+        // Remembered so fillItems can tell whether the rows belong to the bill it loads.
+        cursorBillGuid = billGuid;
+    }
+
+    /** Closes any waiting cursor and forgets which bill it was read for. */
     public void closeCursor() {
         if (cursor != null) cursor.close();
         cursor = null;
+        cursorBillGuid = null;
+    }
+
+    /**
+     * Whether the waiting cursor may be shown for billGuid. A cursor set without queryBillItems
+     * carries no bill and is taken as before. Guids are compared without regard to case.
+     */
+    private boolean cursorMatches(String billGuid) {
+        if (cursorBillGuid == null) return true;
+        return billGuid != null && cursorBillGuid.equalsIgnoreCase(billGuid);
     }
 
     /**
      * fromBill: replaces the rows with the bill's stored ones (quantities back in the unit they
-     * were entered in). Otherwise adds the first staged rows of lines. Empty cost and store take
-     * the defaults.
+     * were entered in); a waiting cursor read for a different bill is closed rather than shown, so
+     * a new bill (null or empty guid) starts with no stored rows. Otherwise adds the first staged
+     * rows of lines. Empty cost and store take the defaults.
      */
     public void fillItems(StateFlags[] lines, int staged, String billGuid, boolean fromBill, String unitsGuid,
                           String defaultCost, String defaultStore) {
@@ -72,8 +96,11 @@
                 count = 0;
                 items = new StateFlags[0];
                 deletedGuids.clear();
-                // A cursor already left by queryBillItems is used as is. Otherwise the query runs
-                // here when a bill guid is given.
+                // A cursor left by queryBillItems is used only when it was read for this bill. One
+                // read for another bill (or left over when a new bill is opened) would put that
+                // bill's rows on this one, so it is closed unread. Otherwise the query runs here
+                // when a bill guid is given.
+                if (cursor != null && !cursorMatches(billGuid)) closeCursor();
                 if (cursor == null && billGuid != null && !billGuid.equals("00000000-0000-0000-0000-000000000000")) {
                     queryBillItems(billGuid);
                 }
@@ -127,7 +154,10 @@
             onDataChanged();
         } catch (Exception e) {
             // On failure the rows stay as far as they were loaded, and the error is only logged.
+            // The cursor is closed too, so a failed read is not left waiting for the next load,
+            // which queries afresh instead.
             ArbGlobal.addError("Acc1190", e);
+            closeCursor();
         }
     }
 
